The selfie-lab task highlights the second profile whenever it scores higher than the first, however small the gap. Two nearly equal results therefore still bring up the "better second" animation and subtitle, which overstates the difference. Whoever creates the task should be able to say how large a lead the second profile needs before it is highlighted. A lead exactly equal to that amount counts as enough. When the lead is too small, the profiles are shown the usual way. Tasks created as they are today, and the other kinds of task, must behave exactly as before.

In its default branch the task decides between highlighting and the plain display with one long condition. The preference selfie_lab_better_second_profile must be true or unset, the view holder at position 1 must be a NormalItemViewHolder, and the score of item 0 must be less than the score of item 1. That last comparison is a bare less-than, so the size of the gap never matters. The constructor takes only a target and a kind, which leaves the code that schedules the task no way to ask for anything stricter.

The missing piece is a minimum lead, and it belongs to the task instance: the task makes the decision, and it already carries its other inputs as public final fields. A fixed threshold inside the condition would be shorter, but it would silently change what every existing task does, and nothing here tells me which number would be right. Another preference key would add a stored setting, which is far more than this option needs. A value handed over at construction keeps the choice with whoever schedules the work.

The shape of the constructor needs some care. A two-argument form taking the activity and a double is tempting, but a call passing an activity and an int literal would then match both it and the existing (Object, int) form, with neither more specific, and stop compiling. A third parameter after target and kind avoids that. The existing constructor delegates with a lead of 0.0, so its signature stays put. The program also has a scheduler callback that accepts a Scheduler2.DelayedTask, but that is a nested type of its own and this option does not concern it.

I keep the strict less-than and put the lead test after it instead of folding both into one subtraction. With a lead of zero, a lone "difference at least lead" test would accept equal scores, and today a tie is not highlighted. Keeping the original comparison first also makes the default easy to argue: once the first score is less than the second, the difference cannot be negative, so a zero lead adds no restriction. The subtraction is done in double, so the gap does not overflow if the scores turn out to be integers.

Take scores of 70 and 71. The present condition is true for them, given the preference and the holder, so the second profile is highlighted. With no lead given, that stays so. With a lead of 5, the difference of 1 is too small, and the task calls showProfiles and sends message 4 instead. With 70 and 75 and the same lead, the difference is exactly 5 and the highlight appears. With 70 and 70, nothing is highlighted under any lead, just as now.

Some odd inputs deserve a decision. A negative lead has the same effect as zero, because the strict comparison still has to pass, and I say so beside the field. A NaN lead makes the final comparison false, so such a task never highlights; that is a harmless outcome and I add no check for it. The score test stays last in the condition, so the preference and holder checks still short-circuit before any profile item is read. A list with fewer than two items still throws from get when that point is reached, as the existing comment warns. The other kinds never read the lead.

A test should pin the tie, a gap just below the lead, a gap equal to it, and a gap of 1 through the two-argument constructor. If the scores are fractional, the equal case should use values that binary floating point represents exactly, such as 0.5 and 0.75 with a lead of 0.25, so that rounding does not decide the result. The opening description and the remark above the condition both need to mention the lead, since "scores higher" alone would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * A Runnable whose work depends on kind: 0 delivers result code -1 with a new ResultData to a
  * ResultCallbackHost, 1 hands an EglThread to EglThread.d, and any other kind drives the
  * selfie-lab profile screen. That last case either highlights the second profile with an animation
- * and subtitle, or shows the profiles and sends message 4 to the activity's handler.
+ * and subtitle, or shows the profiles and sends message 4 to the activity's handler. How far the
+ * second profile must lead the first to be highlighted can be set per task; by default any higher
+ * score is enough.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class DelayedTask implements Runnable {
    public final int kind;
    public final Object target;
+   // Smallest score lead that gets the second profile highlighted. Only the selfie-lab case reads
+   // it; zero or a negative value accepts any higher score.
+   public final double minScoreLead;
 
    public DelayedTask(Object target, int kind) {
+      this(target, kind, 0.0);
+   }
+
+   public DelayedTask(Object target, int kind, double minScoreLead) {
       this.kind = kind;
       this.target = target;
+      this.minScoreLead = minScoreLead;
    }
 
    @Override
@@ -38,8 +48,8 @@
             // at position 1 and at least two profile items, or get throws.
             PreferenceStore store = activity.preferenceStore;
             SharedPreferences prefs = store.getPrefs();
-            // Highlight the second profile when it scores higher than the first
-            if (prefs.getBoolean("selfie_lab_better_second_profile", true) && activity.recyclerView.findViewHolderForAdapterPosition(1) instanceof NormalItemViewHolder && ((SelfieProfileItem)activity.profileItems.get(0)).score < ((SelfieProfileItem)activity.profileItems.get(1)).score) {
+            // Highlight the second profile when it scores higher than the first by a large enough lead
+            if (prefs.getBoolean("selfie_lab_better_second_profile", true) && activity.recyclerView.findViewHolderForAdapterPosition(1) instanceof NormalItemViewHolder && this.secondProfileLeads(activity)) {
                NormalItemViewHolder holder = (NormalItemViewHolder)activity.recyclerView.findViewHolderForAdapterPosition(1);
                holder.resetAnimation();
                // The animation handler is created once per holder, and the animation view is made
@@ -60,4 +70,16 @@
             return;
       }
    }
+
+   // True when the second profile scores strictly higher than the first and the gap is at least
+   // minScoreLead. Equal scores never count as a lead.
+   private boolean secondProfileLeads(SelfieLabProfileActivity activity) {
+      SelfieProfileItem first = (SelfieProfileItem)activity.profileItems.get(0);
+      SelfieProfileItem second = (SelfieProfileItem)activity.profileItems.get(1);
+      if (first.score < second.score) {
+         return (double)second.score - (double)first.score >= this.minScoreLead;
+      }
+
+      return false;
+   }
 }
